A line keeps the child sizes it was first measured with, even when it is later built again under different constraints. The per-index cache is keyed only by the item index, so a second request for the same index with other constraints returns the stale list, and the line's main-axis and cross-axis sizes are summed from those old widths and heights. Callers whose constraints can change, such as after a resize, need a way to opt into re-measuring in that case. Callers that rely on today's reuse must keep it by default.

Today buildLine asks the listCache for the placeables of the given index. Only when that lookup returns null does it fetch the measurables from the source provider, measure each one with the passed constraints and store the new list under the index. The comment above that block says this outright: the cache is keyed by index alone, so a later call for the same index reuses the stored list even with different constraints. Everything after the cache step depends on that list. mainAxisSize is the sum of the widths, crossAxisSize is the largest height, placeableOffsets is sized from the list, and extent copies mainAxisSize.

That makes the constraints parameter advisory for every call after the first one for an index. For example, if index 3 is first built under constraints A and its children come back as 10x4 and 20x7, the line has mainAxisSize 30 and crossAxisSize 7. If index 3 is then built under a tighter constraints B, where the same children would measure 8x4 and 15x7, the present code still returns 30 and 7 because it never looks at B. The line then reports an extent that does not fit the space it was asked to fill.

I do not want to change that for everyone. Some callers probably depend on the reuse, for instance when they pass slightly different constraint values that do not matter to the children, or when they fill the listCache themselves. So the new behaviour is an option, a public boolean field named remeasureOnConstraintChange. It sits with the other configuration fields, which callers already set before calling buildLine, and it defaults to false. With the flag off, the path is the same as today: a hit is reused and a miss is measured.

To know whether a hit is stale, the builder has to remember which constraints produced each entry. I keep that in a private HashMap from index to the long constraints value, owned by the builder. I do not try to store it inside the listCache entry. That would change what the cache holds, and other code that reads the cache probably expects a plain list of placeables per index. A side map leaves the stored format of the cache untouched. It needs a java.util.HashMap import.

The builder records the constraints on every measurement, not only when the flag is set. That way, turning the flag on later has accurate data for entries this builder measured earlier. When the flag is on and the cache has a list for the index, I compare against the recorded value. If no value is recorded, the entry was put there by someone else or before this builder saw it, and I treat it as stale because I cannot prove it matches. If a value is recorded but differs from the requested constraints, it is stale too. In both cases placeables becomes null, and the ordinary miss path measures again. That path overwrites both the cache entry and the recorded constraints.

With the flag on, the example changes. The first build of index 3 under A measures, stores the list and records A, giving 30 and 7 as before. The second build under B finds the list, sees A recorded, and discards it. It measures again, stores the new list, records B, and reports 23 and 7. A third build under B is a plain hit with nothing measured. With the flag off, the same sequence gives 30 and 7 both times, exactly as today.

The measuring loop moves into a small private static helper, measureChildren, which takes the source, the index and the constraints and returns the new list. With two reasons to measure, miss and stale, a single path keeps the caching step readable, and the loop body itself stays as it is. The cache comment is now partly false, so I rewrite it to describe the default reuse and the opt-in re-measure. The header comment gains one sentence about the option, because it currently says only that the builder reuses a per-index cache.

There are some edge cases. The comparison uses longValue on the boxed Long, so equal constraints never look different through reference comparison. The side map only grows with indices the builder measures, the same as the listCache does, so it adds no new kind of unbounded growth. If the listCache is cleared elsewhere while the map keeps an entry, the next lookup misses, measures and overwrites the entry, so a leftover value cannot keep a wrong list alive. The trailing gap, the layout direction, the offset and the rest of the LineResult fields do not depend on this and stay as they are. A re-measured list of a different length simply gives a placeableOffsets array sized from the new list.

A test should build the same index twice under two different constraints with the flag off and check that the children are measured once and the sizes are unchanged. With the flag on, the test should check that they are measured twice and the sizes follow the second measurement. It should also build a third time under the second constraints and check that nothing is measured. Finally, it should pre-fill the listCache for an index from outside, then build with the flag on and check that the index is measured, because its constraints are unknown.

@@ -1,6 +1,8 @@
 /*
  * Builds the measured result for one item index. It looks up the item's key and content type and
- * measures the item's children under the given constraints, reusing a per-index cache. It then
+ * measures the item's children under the given constraints, reusing a per-index cache. When
+ * remeasureOnConstraintChange is set, a cached entry is reused only if it was measured under the
+ * same constraints. It then
  * sums their widths and takes the largest height as the item's main-axis and cross-axis sizes. The
  * configuration fields must be set before buildLine is called, and each call returns a new
  * LineResult.
@@ -9,6 +11,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class LineBuilder {
@@ -24,6 +27,12 @@
     public int lineStart;
     public long lineOffset;
     public ComposeState alignment;
+    // When true, a cached placeable list is reused only if it was measured under the same
+    // constraints; otherwise the children are measured again and the cache entry is replaced.
+    public boolean remeasureOnConstraintChange;
+
+    // Constraints each index was last measured under by this builder.
+    private final HashMap<Integer, Long> measuredConstraints = new HashMap<>();
 
     public final LineResult buildLine(int index, long constraints) {
         LazyResult provider = this.styleProvider;
@@ -33,18 +42,20 @@
         TextSource source = this.sourceProvider;
         ModifierSnapshot cache = this.listCache;
         List<PlaceableItem> placeables = (List) cache.get(index);
-        // Measuring runs only on a cache miss. The cache is keyed by index alone, so a later call
-        // for the same index reuses the stored list even with different constraints.
+        // Measuring runs on a cache miss. The cache is keyed by index alone, so by default a later
+        // call for the same index reuses the stored list even with different constraints. With
+        // remeasureOnConstraintChange set, an entry measured under other or unknown constraints is
+        // treated as a miss.
+        if (placeables != null && this.remeasureOnConstraintChange) {
+            Long measuredWith = this.measuredConstraints.get(index);
+            if (measuredWith == null || measuredWith.longValue() != constraints) {
+                placeables = null;
+            }
+        }
         if (placeables == null) {
-            List<Measurable2> measurables = source.measurablesFor(index);
-            int n = measurables.size();
-            ArrayList<PlaceableItem> newList = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) {
-                Measurable2 m = measurables.get(i);
-                newList.add(m.measure(constraints));
-            }
-            cache.put(index, newList);
-            placeables = newList;
+            placeables = measureChildren(source, index, constraints);
+            cache.put(index, placeables);
+            this.measuredConstraints.put(index, constraints);
         }
 
         // The last item gets no trailing gap.
@@ -87,4 +98,15 @@
         VarHandle.storeStoreFence();
         return line;
     }
+
+    private static List<PlaceableItem> measureChildren(TextSource source, int index, long constraints) {
+        List<Measurable2> measurables = source.measurablesFor(index);
+        int n = measurables.size();
+        ArrayList<PlaceableItem> newList = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            Measurable2 m = measurables.get(i);
+            newList.add(m.measure(constraints));
+        }
+        return newList;
+    }
 }
